When a photo with several people is scaled with FILL_FACE, only the single largest face steers the crop. The others are ignored even when there is room for them, so a second person of almost the same size can be cut in half at the canvas edge. The crop should keep the largest face and also take in other prominent faces that fit in the target with it, leaving them a small margin. Faces under a fifth of the largest one's area should not move the crop. Photos with one face must come out as they do today.

FILL_FACE shifts a cover rect so that the detected faces sit nearer the middle of the canvas. The face position comes from unionFaceRect, whose name promises a union but whose loop replaces the result whenever it meets a strictly larger face. What faceCenteredRect receives is therefore one rectangle, the largest face, and everyone else in the picture has no influence on the crop.

That is fine for a portrait and poor for a couple or a small group. Take a 1500x1000 picture on a 720x1280 target. The cover rect is (-600, 0, 1320, 1280) and scale is 1.28. Suppose one face lies at (150, 300, 330, 500) in bitmap pixels and another at (450, 300, 600, 480). Their areas are 36000 and 27000, so the two people are about equally prominent.

Today only the first face counts. In cover scale it becomes (192, 384, 422, 640), its centre lands at x -293 on the canvas, and the wanted offsetX is 653. The clamp reduces that to 600, so the result is (0, 0, 1920, 1280). The second face spans 576 to 768 on a canvas 720 wide, so a quarter of its width is lost, although both faces together are only 576 wide.

The fix is to centre on a group of faces rather than on one. I start the group from the largest face, then try the remaining faces from large to small, and accept each one only if the joined rectangle still fits in the visible area. In the example the group is (150, 300, 600, 500), its scaled centre is at x 480, and the offset is also 480. The result is (-120, 0, 1800, 1280), which puts the faces between 72 and 648 on the canvas, both whole.

A plain union of every face would be simpler, but it fails when people stand far apart. If the second face sits at (1200, 300, 1350, 480), the union is 1200 pixels wide while the canvas shows about 562 pixels of the bitmap. Centring on that union would aim at the gap between the two people and could lose both. With the greedy approach the second face is rejected and the result stays (0, 0, 1920, 1280), as it is now.

Starting from the largest face also gives a useful guarantee. If that face alone is bigger than the limit, no joined rectangle can fit either, so the group remains that one face and the crop is today's crop. The same holds for a single detected face: joining it with itself changes nothing. I could search for the window that shows the most total face area, but that could drop the main subject in favour of several smaller people, which is a bigger change in behaviour than I want.

Small faces need a rule of their own. A passer-by in the background may well fit beside the main subject, and including that face would pull the crop away for no benefit. I require a candidate to have at least 0.2 of the largest face's area. Against the 36000 face above the threshold is 7200, so a 40x40 face with an area of 1600 is ignored. The value is a judgement, so it belongs in a named constant with its reason beside it.

The limit has to come from the canvas, but faceCenteredRect only receives the bitmap and dstRect. I would rather not change its signature, because other files may call it. The clamp already relies on dstRect being centred on the canvas, and for a centred rect left + right equals the canvas width: -600 + 1320 gives 720. The visible length on each axis can be derived from that, with only a small error where the coordinates are truncated to whole pixels.

I do not let a group fill that visible length completely, because faces touching the canvas edge look cut even when they are technically inside. Using 0.9 of it gives 648 on this canvas, or 506.25 bitmap pixels after dividing by scale. An axis whose start is not negative has no overhang, so everything on it is visible anyway. Applying a limit there could reject a face for no gain, so such an axis gets none.

The clamp itself can stay as it is. It stops the offset at the overhang, which means the canvas ends at the picture's own edge. A group that fits within the limit and lies inside the picture therefore remains in view even when it cannot be centred exactly, though its margin on that side may shrink. Detected boxes that reach past the picture are not clipped, so they count at their full size, which at worst keeps a neighbour out.

The conversion from fractions to pixels is now needed in two places, so I move it into one helper that returns null when a face lacks four coordinates. It returns a RectF, because unionFaceRect compares the untruncated area with the current pick, and I want its results to remain exactly the same. Truncation to integers then happens only when a face is stored or joined. unionFaceRect is public, so it keeps its meaning as the largest face, and its comment points to the group logic.

One malformed case deserves care. A detected box with both sides reversed has a positive area, so unionFaceRect can pick it, and Rect.union would treat it as empty and overwrite it. Returning early when the starting rectangle is empty avoids that and also covers the situation where no face is usable. The existing zero-size check in faceCenteredRect still returns dstRect in that second case.

Both Kotlin input handlers obtain the mode through fillModeOf and call scaleImage, so they pick up the new framing with no change of their own. The only visible difference is the position of the crop in FILL_FACE output that contains several comparable faces. The entries of facesArr are all considered, as they already are today; whether the detector can leave stale entries beyond facesNum still has to be checked.

Tests can exercise the grouping directly with hand-made face arrays, provided they run where the real Rect class is available. They should pin the two-face example, the far-apart pair, a small bystander, a largest face wider than the limit, and an array without usable faces. With detection stubbed, faceCenteredRect should give (-120, 0, 1800, 1280) for the first example. One more case should have no overhang vertically and faces near the top and bottom, to show that the margin is not applied there.

@@ -3,8 +3,9 @@
  * background chosen by a fill mode. scaleImage first reads only the bounds. It then either copies
  * the bytes unchanged or has Glide decode the image with its width capped at 1500. Next it
  * computes a cover-fit rectangle for the background and a contain-fit rectangle for the picture,
- * and draws both onto a canvas of the target size. For FILL_FACE, faceCenteredRect and
- * unionFaceRect use Venus landmark detection to shift the cover rectangle toward the largest face.
+ * and draws both onto a canvas of the target size. For FILL_FACE, faceCenteredRect uses Venus
+ * landmark detection to shift the cover rectangle toward the detected faces. The largest face
+ * always counts, and faceGroupRect adds other prominent faces that fit in the target with it.
  */
 package com.yy.bi.videoeditor.utils
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Rect
+import android.graphics.RectF
 import android.net.Uri
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DecodeFormat
@@ -37,8 +39,10 @@
 
     /**
      * The FIT modes draw the whole picture inside the target over a black or white background.
-     * FILL_CENTER and FILL_FACE crop the picture to cover the target. FILL_BLUR draws the whole
-     * picture over a background derived from the picture itself.
+     * FILL_CENTER and FILL_FACE crop the picture to cover the target. FILL_CENTER keeps the middle
+     * of the picture, while FILL_FACE moves the crop toward the largest face and the other
+     * prominent faces that fit beside it. FILL_BLUR draws the whole picture over a background
+     * derived from the picture itself.
      */
     enum class FILL_MODE {
         FIT_CENTER, FIT_TOP, FIT_BOTTOM,
@@ -49,7 +53,21 @@
     companion object {
 
         /**
-         * Despite its name, this keeps only the single largest face rather than a union. Face
+         * A face joins the group only if its area is at least this share of the largest face's
+         * area. Smaller faces are mostly bystanders, which must not pull the crop away from the
+         * main subject.
+         */
+        private const val MIN_GROUP_FACE_AREA_RATIO = 0.2f
+
+        /**
+         * On an axis that gets cropped, a face group may take up at most this share of the visible
+         * length, so that the outermost faces keep some distance from the canvas edge.
+         */
+        private const val MAX_GROUP_VISIBLE_RATIO = 0.9f
+
+        /**
+         * Despite its name, this keeps only the single largest face rather than a union.
+         * faceGroupRect starts from the face found here and adds others to it. Face
          * coordinates are fractions of the bitmap size. For example, on a 1000x800 bitmap, [0.1,
          * 0.2, 0.3, 0.5] becomes (100, 160, 300, 400) with an area of 48000.
          */
@@ -65,21 +83,13 @@
             // If no face has four coordinates, the result stays empty.
             for (faceData in faceArr) {
 
-                val faceRect = faceData.faceRect
-                if (faceRect == null || faceRect.size != 4) {
-                    continue
-                }
-
-                val l = faceRect[0] * bitmapWidth
-                val t = faceRect[1] * bitmapHeight
-                val r = faceRect[2] * bitmapWidth
-                val b = faceRect[3] * bitmapHeight
-                val wxh = (r - l) * (b - t)
+                val face = facePixelRect(bitmapWidth, bitmapHeight, faceData) ?: continue
+                val wxh = face.width() * face.height()
 
                 // Only a strictly larger area replaces the current pick, so among equal areas the
                 // earlier face is kept.
                 if (wxh > result.width() * result.height()) {
-                    result.set(l.toInt(), t.toInt(), r.toInt(), b.toInt())
+                    result.set(truncatedRect(face))
                 }
             }
 
@@ -87,7 +97,101 @@
         }
 
         /**
-         * Returns dstRect shifted so the largest detected face moves toward the centre of dstRect.
+         * Converts one detected face from fractions to bitmap pixels. Gives null if the face does
+         * not have four coordinates.
+         */
+        private fun facePixelRect(
+            bitmapWidth: Int,
+            bitmapHeight: Int,
+            faceData: Venus2.VN2_FaceFrameData
+        ): RectF? {
+
+            val faceRect = faceData.faceRect
+            if (faceRect == null || faceRect.size != 4) {
+                return null
+            }
+
+            return RectF(
+                faceRect[0] * bitmapWidth,
+                faceRect[1] * bitmapHeight,
+                faceRect[2] * bitmapWidth,
+                faceRect[3] * bitmapHeight
+            )
+        }
+
+        /**
+         * Drops the fractional part of each coordinate.
+         */
+        private fun truncatedRect(rect: RectF): Rect {
+            return Rect(
+                rect.left.toInt(),
+                rect.top.toInt(),
+                rect.right.toInt(),
+                rect.bottom.toInt()
+            )
+        }
+
+        /**
+         * Returns the bounds, in bitmap pixels, of the largest face together with the other
+         * prominent faces that fit within maxWidth x maxHeight with it. For example, with a
+         * maxWidth of 506, faces at (150, 300, 330, 500) and (450, 300, 600, 480) give
+         * (150, 300, 600, 500). If the second face starts at x 1200 instead, it is left out.
+         *
+         * The largest face is always kept, even when it exceeds the limits on its own. Without any
+         * usable face the result is empty.
+         */
+        fun faceGroupRect(
+            bitmapWidth: Int,
+            bitmapHeight: Int,
+            faceArr: Array<Venus2.VN2_FaceFrameData>,
+            maxWidth: Float,
+            maxHeight: Float
+        ): Rect {
+
+            val group = unionFaceRect(bitmapWidth, bitmapHeight, faceArr)
+            // Rect.union would replace an empty rect instead of extending it.
+            if (group.isEmpty) {
+                return group
+            }
+
+            val minArea = group.width() * group.height() * MIN_GROUP_FACE_AREA_RATIO
+            val candidates = faceArr
+                .mapNotNull { facePixelRect(bitmapWidth, bitmapHeight, it) }
+                .filter { !it.isEmpty && it.width() * it.height() >= minArea }
+                .sortedByDescending { it.width() * it.height() }
+
+            // Larger faces get the first chance to join. A face that does not fit is skipped, and
+            // smaller ones after it may still join. The largest face is a candidate too, but
+            // joining it with itself changes nothing.
+            for (face in candidates) {
+                val joined = Rect(group)
+                joined.union(truncatedRect(face))
+                if (joined.width() <= maxWidth && joined.height() <= maxHeight) {
+                    group.set(joined)
+                }
+            }
+
+            return group
+        }
+
+        /**
+         * Returns the longest stretch a face group may take on one axis of a cover rect, in canvas
+         * pixels. start and end are the rect's left and right, or its top and bottom. The rect is
+         * centred on the canvas, so start + end is the visible length. For example, -600 and 1320
+         * leave 720 visible, which allows a group of 648.
+         */
+        private fun faceGroupLimit(start: Int, end: Int): Float {
+            // Without overhang nothing is cropped on this axis, so every face on it is visible.
+            if (start >= 0) {
+                return Float.MAX_VALUE
+            }
+            return (start + end) * MAX_GROUP_VISIBLE_RATIO
+        }
+
+        /**
+         * Returns dstRect shifted so the detected faces move toward the centre of dstRect. The
+         * largest face always counts, and other prominent faces count if they fit in the visible
+         * part of dstRect with it. dstRect is expected to be centred on the canvas.
          * The shift on each axis is limited to the absolute value of dstRect.left or dstRect.top.
          * When detection returns nothing, finds no face, or the face has zero size, dstRect comes
          * back unchanged.
@@ -101,25 +205,35 @@
 
             val width = bitmap.width
             val height = bitmap.height
-            val unionFaceRect = unionFaceRect(width, height, landMarkV2.facesArr)
-
-            if (unionFaceRect.width() == 0 || unionFaceRect.height() == 0) {
-                return dstRect
-            }
 
             // Maps face pixels into dstRect's scale using widths only, which assumes dstRect keeps
             // the bitmap's aspect ratio. The cover rect passed in by scaleImage does.
-            val scale = dstRect.width() * 1f / bitmap.width
-            unionFaceRect.set(
-                (unionFaceRect.left * scale).toInt(),
-                (unionFaceRect.top * scale).toInt(),
-                (unionFaceRect.right * scale).toInt(),
-                (unionFaceRect.bottom * scale).toInt()
+            val scale = dstRect.width() * 1f / width
+
+            // The limits are canvas lengths, while the faces are grouped in bitmap pixels, so the
+            // limits are divided by the scale.
+            val groupRect = faceGroupRect(
+                width,
+                height,
+                landMarkV2.facesArr,
+                faceGroupLimit(dstRect.left, dstRect.right) / scale,
+                faceGroupLimit(dstRect.top, dstRect.bottom) / scale
             )
-            // The face centre is moved into canvas coordinates by adding dstRect's origin, so it
+
+            if (groupRect.width() == 0 || groupRect.height() == 0) {
+                return dstRect
+            }
+
+            groupRect.set(
+                (groupRect.left * scale).toInt(),
+                (groupRect.top * scale).toInt(),
+                (groupRect.right * scale).toInt(),
+                (groupRect.bottom * scale).toInt()
+            )
+            // The group centre is moved into canvas coordinates by adding dstRect's origin, so it
             // can be compared with dstRect's own centre.
-            val centerX = unionFaceRect.centerX() + dstRect.left
-            val centerY = unionFaceRect.centerY() + dstRect.top
+            val centerX = groupRect.centerX() + dstRect.left
+            val centerY = groupRect.centerY() + dstRect.top
 
             val targetX = dstRect.centerX()
             val targetY = dstRect.centerY()
@@ -130,7 +244,8 @@
             // With scaleImage's cover rect, which is centred and overhangs the canvas by |left| on
             // each side, this clamp keeps the canvas covered. For example, dstRect (-100, 0, 820,
             // 1280) with the face centre at x 600 wants an offset of -240. The clamp limits it to
-            // -100, giving left -200 and right 720.
+            // -100, giving left -200 and right 720. A face group within its limits stays in view
+            // even then, because the canvas ends at the picture's own edge.
             if (offsetX > 0 && offsetX.absoluteValue > dstRect.left.absoluteValue) {
                 offsetX = dstRect.left.absoluteValue
             } else if (offsetX < 0 && offsetX.absoluteValue > dstRect.left.absoluteValue) {
@@ -143,15 +258,15 @@
                 offsetY = -dstRect.top.absoluteValue
             }
 
-            // The face rect object is reused to hold the result: the whole of dstRect moved by the
-            // clamped offsets.
-            unionFaceRect.set(
+            // The group rect object is reused to hold the result: the whole of dstRect moved by
+            // the clamped offsets.
+            groupRect.set(
                 dstRect.left + offsetX,
                 dstRect.top + offsetY,
                 dstRect.right + offsetX,
                 dstRect.bottom + offsetY
             )
-            return unionFaceRect
+            return groupRect
         }
 
         /**
@@ -467,7 +582,8 @@
                             FILL_MODE.FILL_FACE -> {
                                 // Face detection runs on the decoded bitmap. The cover rect it
                                 // shifts has that bitmap's aspect ratio, which faceCenteredRect
-                                // relies on.
+                                // relies on. The rect is also centred on the canvas, which lets
+                                // faceCenteredRect work out how much of it stays visible.
                                 canvas.drawBitmap(
                                     scaledBitmap,
                                     null,
